The clipboard panel test runs pasting, pinning and deleting as one long scenario, so a failure in an early step hides whether the later ones work. Its checks also leave gaps. Pinning the wrong clip as well goes unnoticed, as does a long press that also pastes, a paste that disturbs the history, or a pinned clip that loses its pin when its neighbour is deleted. Each action should be covered on its own from the same starting state, with those gaps closed and every existing check kept, so that a failure points at the broken behaviour.

Today `theClipsShowPasteAndArePinnedAndDeleted` does everything in one go. It builds the field and the service, opens the panel, copies two texts, checks that both are on screen, taps one to paste it, pins the other from its long-press menu, and finally deletes the first. JUnit stops a method at the first failing assertion, so a broken paste means nothing is learned about pinning or deleting. The name of the failing test does not help either, because it lists all the actions at once.

The checks are also narrower than the behaviour they stand for. The pin check takes the first history entry whose text is "второй текст" and asks whether it is pinned. It says nothing about the other entry. If the menu action marked both clips, the history would hold "первый текст" pinned and "второй текст" pinned, and the present assertion would still pass. Collecting the texts of all pinned entries and comparing them with a list holding only "второй текст" gives a two-element list in that case, and the test fails as it should.

The same kind of hole exists around the long press. The field is read once, right after the tap, and never again. Suppose opening the menu on "второй текст" also triggered the tap handler. The field would then hold more than the pasted "первый текст", yet nothing after that point looks at it. In a test that only uses menus, the field starts empty and has to stay empty, so comparing it with an empty string exposes the stray paste at once. That is much easier to reason about than predicting what a second paste would append.

I want each test to start from the same place, so the existing setup lines become a `@Before` method called `start`. They can stay exactly where they are: the connection, the service object, the panel and the two copies are needed by every case. The one thing that has to move is the `EditText`, since the tests read it after setup has finished. It becomes a property next to `activity` and `manager`, and it is still built from the same activity. JUnit makes a new instance of the class for each test method, so no text carries over from one field to the next.

An alternative is to leave the single scenario alone and add more assertions between its steps. That would close some gaps, but the first failure would still hide the rest, and the field would already contain pasted text by the time the menus are used. Separate tests cost a repeated setup, including its waits, and I accept that. It also means that pinning no longer happens after a paste in the same run; the paste test covers that side by checking that the history keeps both clips.

The menu steps now occur three times, always as a long press, a wait, a tap on the action and another wait. I put them in a small `choose` helper that takes the clip and the action, so a test reads as what the user does. A second helper, `pinnedTexts`, reads the pinned entries from `historyFlow`, because two tests need it. Both stay private, and the menu labels remain the two that the scenario already relies on, "Закрепить" and "Удалить".

For the paste case I keep the on-screen check and the field check as they are, then let things settle and compare the history texts as a set. I choose a set because the order of the entries is not what this test is about, and a paste might reasonably affect recency. What must hold is that neither clip vanishes and no third text shows up.

The delete case deliberately pins "второй текст" first, as the scenario does now, because a pinned neighbour is the interesting state. After "первый текст" is deleted, the existing assertions still require the history to be exactly the remaining clip and the deleted text to be gone from the screen. I add that the remaining clip is still pinned. With the present checks, a deletion that rebuilt the other entry without its pin would leave the list of texts at "второй текст" and pass; the new comparison would see an empty list and fail.

One assumption deserves a check when this runs. Several tests in one class need a fresh manager and an empty history each time, and teardown cancels the manager's scope. Robolectric creates a new application for every test, so the manager is probably new as well, provided it hangs off the application. The header comment also has to change, since it describes one continuous sequence and does not mention the field among the things checked.

@@ -1,7 +1,7 @@
 /*
- * Drives the clipboard panel in a plain activity. It copies two texts to the system clipboard,
- * then pastes, pins and deletes them through taps and long-press menus, checking both the screen
- * and the manager's history. Pasting goes through an input method service object whose only
+ * Drives the clipboard panel in a plain activity. Each test starts with two texts copied to the
+ * system clipboard, then pastes, pins or deletes them by taps and long-press menus, checking the
+ * screen, history and field. Pasting goes through an input method service object whose only
  * override returns an EditText's input connection; that object is published through the service
  * reference. Teardown clears the reference and cancels the manager's worker scope, so neither
  * outlives the test.
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,7 @@
 class ClipboardInputLayoutTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val manager = activity.clipboardManager().value
+    private val field = EditText(activity)
 
     @After
     fun stop() {
@@ -45,9 +47,9 @@
         Screen.idle()
     }
 
-    @Test
-    fun theClipsShowPasteAndArePinnedAndDeleted() {
-        val field = EditText(activity)
+    // Publishes the service, opens the panel and copies the two texts every test works with.
+    @Before
+    fun start() {
         val connection = field.onCreateInputConnection(EditorInfo())
         val service = object : InputMethodService() {
             override fun getCurrentInputConnection() = connection
@@ -61,6 +63,21 @@
         Thread.sleep(5)
         system.setPrimaryClip(ClipData.newPlainText("", "второй текст"))
         settle()
+    }
+
+    // Opens the long-press menu of a clip and picks an action from it.
+    private fun choose(clip: String, action: String) {
+        Screen.longClick(clip)
+        settle()
+        Screen.click(action)
+        settle()
+    }
+
+    private fun pinnedTexts() =
+        manager.historyFlow.value.all.filter { it.isPinned }.map { it.text }
+
+    @Test
+    fun aTapPastesTheClipAndKeepsTheHistory() {
         assertTrue(Screen.texts().containsAll(listOf("первый текст", "второй текст")))
 
         Screen.click("первый текст")
@@ -68,16 +85,25 @@
         // above.
         assertEquals("первый текст", field.text.toString())
 
-        Screen.longClick("второй текст")
         settle()
-        Screen.click("Закрепить")
-        settle()
-        assertTrue(manager.historyFlow.value.all.first { it.text == "второй текст" }.isPinned)
+        val kept = manager.historyFlow.value.all.map { it.text }.toSet()
+        assertEquals(setOf("первый текст", "второй текст"), kept)
+    }
 
-        Screen.longClick("первый текст")
-        settle()
-        Screen.click("Удалить")
-        settle()
+    @Test
+    fun pinningMarksOnlyTheChosenClipAndPastesNothing() {
+        choose("второй текст", "Закрепить")
+        assertEquals(listOf("второй текст"), pinnedTexts())
+        assertTrue(Screen.texts().containsAll(listOf("первый текст", "второй текст")))
+        assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun deletingSparesThePinnedClipAndPastesNothing() {
+        choose("второй текст", "Закрепить")
+        choose("первый текст", "Удалить")
+        assertEquals("", field.text.toString())
+        assertEquals(listOf("второй текст"), pinnedTexts())
         assertEquals(listOf("второй текст"), manager.historyFlow.value.all.map { it.text })
         assertTrue("первый текст" !in Screen.texts())
     }
